The calendar dialog is only exercised with a date three days ahead, so nothing checks what happens when a user picks the last day they are allowed to reach. The next-day button test shows that after thirty-one clicks the button is hidden, but choosing that same day straight from the calendar is never checked to leave the chart in the same state. Add coverage for picking the cap day from the calendar. It should load that day, hide the next-day button, and show the button again one day back. The calendar-driving steps should be reusable rather than copied into each test.

Today theCalendarPicksADayUpToTheCap opens the date dialog with dateButton and finds the CalendarView. It checks that the view's maximum date equals chart.maxDateMillis. It then reaches the date listener through ReflectionHelpers, via mDelegate and mOnDateChangeListener, and calls onSelectedDayChange with a Calendar moved three days forward. After that it checks that the dialog closed, that chart.date and the date button text both read day(3), and that the day loads. The name promises "up to the cap", but the only pick made is well inside it.

The cap day itself is reached only in unpaidUsersGoAtMost31DaysAhead. That test clicks nextDayButton thirty-one times, waiting for tideText to be enabled after each click. It expects chart.date to be day(31) and nextDayButton to be INVISIBLE. So there are two ways to reach the last allowed day, and only the slow one is checked for its effect on the next-day button. A bug where the calendar path sets the date but forgets to update the button's visibility would pass every current test. The user would then see a next-day button that leads past the cap, or a day that is simply not loaded.

The calendar test does check getMaxDate against maxDateMillis. That proves the dialog is bounded, but it does not prove that picking the boundary works. Checking the maximum does not cover an off-by-one in how the picked year, month and day become chart.date. It also does not cover whether the button state is recomputed after a pick.

The reflection steps are the awkward part to repeat. They take five lines of field lookups and Calendar arithmetic, and a second calendar test would copy all of them. I would rather pull them into a static helper next to chartOf and day. It takes the chart and a day offset, opens the dialog, asserts the max date, calls the listener, and returns the dialog so the caller can check that it closed. Moving the max-date assertion into the helper keeps that check in the existing test and gives it to the new one for free, so no check is lost. The comment about the private fields and the zero-based month moves with the code it describes.

I considered passing a Calendar or raw year, month and day to the helper. An offset from today matches how day() already works, so day(n) and a pick of n days line up by construction. That keeps the assertions readable. The helper also stays static and package-visible like chartOf, in case other tests in the package want it.

The new test uses Tai Miu Wan, like the existing calendar test. It picks an offset of 31 and expects the following: the dialog closed, chart.date and the date button text equal to day(31), a successful load, and nextDayButton INVISIBLE. It then clicks prevDayButton, waits for the load, and expects day(30) with the button VISIBLE again. That last step shows that visibility is recomputed in both directions, not just set once. It also avoids relying on todayButton, which the other test already covers.

For concrete values, take the existing pick with offset 3. Under the present lines it yields chart.date equal to day(3), and the button state is never looked at. With the new test, offset 31 must yield day(31) with nextDayButton INVISIBLE, and one prevDayButton click must yield day(30) with VISIBLE. The existing test keeps its offset 3 and all its assertions, now routed through the helper. One edge case is a month or year boundary between today and day 31. Calendar.add handles the rollover, and both day() and the helper use it, so the expected string and the picked date agree. Another is that the purchase status is left untouched, so the unpaid cap is what applies, just as in the thirty-one-click test.

The header comment at the top of the class lists what the tests cover, so it should also mention that the calendar is driven up to the cap and that the next-day button is checked there.

@@ -4,7 +4,8 @@
  * summary text becomes enabled, which these tests use as the sign that a day's data has loaded.
  * The tests then check several things: the plotted curve, the axis formatters and the touch
  * marker, the reuse of cached days, the cap on how far ahead the next-day button goes, and the
- * date picked in the calendar dialog.
+ * date picked in the calendar dialog, including a pick of the cap day itself, which must hide the
+ * next-day button just as reaching it by clicks does.
  */
 package dev.ZallaNix.HKTides;
 
@@ -57,6 +58,26 @@
         assertEquals(View.VISIBLE, chart.loadingLayout.getVisibility());
         Host.until(() -> chart.tideText.isEnabled());
         return chart;
+    }
+
+    /**
+     * Opens the date dialog from the date button and checks that the calendar's maximum date is
+     * the chart's maxDateMillis. The date listener is read through reflection from the private
+     * fields mDelegate and mOnDateChangeListener, then called directly with the day the given
+     * number of days from today. The month passed is Calendar's zero-based value. Returns the
+     * dialog so callers can check that it closed.
+     */
+    static Dialog pickDay(ChartTide chart, int daysFromToday) {
+        chart.dateButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CalendarView calendar = dialog.findViewById(R.id.calendarView);
+        assertEquals(chart.maxDateMillis, calendar.getMaxDate());
+        Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        Calendar pick = Calendar.getInstance();
+        pick.add(Calendar.DATE, daysFromToday);
+        listener.onSelectedDayChange(calendar, pick.get(Calendar.YEAR), pick.get(Calendar.MONTH), pick.get(Calendar.DAY_OF_MONTH));
+        return dialog;
     }
 
     @Test
@@ -156,20 +177,8 @@
     @Test
     public void theCalendarPicksADayUpToTheCap() throws Exception {
         ChartTide chart = chartOf("Tai Miu Wan");
-        chart.dateButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CalendarView calendar = dialog.findViewById(R.id.calendarView);
-        // The calendar's maximum date is the chart's maxDateMillis.
-        assertEquals(chart.maxDateMillis, calendar.getMaxDate());
-
-        // The date listener is read through reflection from the private fields mDelegate and
-        // mOnDateChangeListener, then called directly with a day three days ahead. The month
-        // passed is Calendar's zero-based value.
-        Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
-        Calendar pick = Calendar.getInstance();
-        pick.add(Calendar.DATE, 3);
-        listener.onSelectedDayChange(calendar, pick.get(Calendar.YEAR), pick.get(Calendar.MONTH), pick.get(Calendar.DAY_OF_MONTH));
+        // The helper checks the calendar's maximum date, then picks a day three days ahead.
+        Dialog dialog = pickDay(chart, 3);
 
         // Picking a day closes the dialog and sets both chart.date and the date button text. The
         // last wait checks that the picked day then loads within 10 s.
@@ -178,4 +187,23 @@
         assertEquals(day(3), chart.dateButton.getText().toString());
         Host.until(() -> chart.tideText.isEnabled());
     }
+
+    @Test
+    public void pickingTheCapInTheCalendarHidesTheNextDayButton() throws Exception {
+        ChartTide chart = chartOf("Tai Miu Wan");
+        // Day 31 is the cap that thirty-one next-day clicks reach. Picking it straight from the
+        // calendar must load it and hide the next-day button in the same way.
+        Dialog dialog = pickDay(chart, 31);
+        assertFalse(dialog.isShowing());
+        assertEquals(day(31), chart.date);
+        assertEquals(day(31), chart.dateButton.getText().toString());
+        Host.until(() -> chart.tideText.isEnabled());
+        assertEquals(View.INVISIBLE, chart.nextDayButton.getVisibility());
+
+        // One day back from the cap the next-day button shows again.
+        chart.prevDayButton.performClick();
+        Host.until(() -> chart.tideText.isEnabled());
+        assertEquals(day(30), chart.date);
+        assertEquals(View.VISIBLE, chart.nextDayButton.getVisibility());
+    }
 }
